The access token does not survive the activity being recreated. If the user gets a token on the start screen and then rotates the device, the token is gone and every OneRoster screen receives null until they fetch it again. It is worse when they rotate while on one of those screens, because they stay there with no token and have to go back to start. A token obtained once should stay available to the start screen and all five OneRoster screens across rotation and other configuration changes. Losing it when the process is killed is acceptable.

The token lives in a single `tokenResult` variable inside `setContent`, backed by `remember { mutableStateOf(null) }`. `remember` ties a value to one composition, and that composition belongs to one activity instance. When a configuration change destroys the activity, the new instance runs `onCreate` again, builds a new composition and starts from null. The comment above the variable already admits this and says the user must get the token again.

The navigation state makes the loss more confusing than it first looks. `rememberNavController` saves and restores its back stack, so the new instance reopens the destination the user was on. Take a user who has a token T and is on "getLineItem" when they rotate. Today the destination comes back and calls `GetLineItemScreen(null)`. If they rotate on "start", `StartScreen` gets `tokenResult = null`, just as on first launch. With the token held outside the composition, the same two cases give `GetLineItemScreen(T)` and a start screen that still has T.

The comment points at `rememberSaveable`, and that is the first alternative I consider. It needs a value that fits in a Bundle, or a custom saver that takes the object apart and rebuilds it. Whether `GetTokenResult` is parcelable would have to be checked, and if it isn't, a saver here would tie this activity to the fields of that class. It would also put an access token into the saved instance state, which I would rather not do for a convenience. A ViewModel scoped to the activity keeps the same object in memory across recreation and needs to know nothing about its contents. `viewModels` comes with the activity library that already supplies `setContent`, so no new dependency should be needed.

I put a small `TokenViewModel` inside `MainActivity` with one observable `tokenResult` property. It is still Compose state, so writing it from `onTokenReceived` triggers recomposition as it does now. The class is internal rather than private, because the default factory creates it by reflection and a private nested class would not be reachable from there. Internal also avoids exposing `GetTokenResult` more widely than its own visibility may allow.

Where the value is read matters too. It would be tempting to copy it into a local val at the top of the theme content and leave the destinations untouched. That would move the state read into the scope that calls `NavHost`, and the graph builder would capture a plain value, so each new token could rebuild the navigation graph. Reading `tokenViewModel.tokenResult` inside each destination keeps the present behaviour, where only the destination being composed depends on the token. The start screen and all five OneRoster destinations therefore read it directly.

There are a few edges. When the activity finishes for good, the ViewModel is cleared, so a later launch starts with no token, as today. After process death the token is still null even though the back stack may come back; that limit stays, and the new comment says so. If a token request is running when the device rotates and its callback still fires, the old activity's lambda writes to the same retained holder, so the result is not lost; whether that request outlives the start screen's composition probably depends on the start screen. I also want to check that `GetTokenResult` carries nothing bound to the old activity's service connection, since the base activity binds again on recreation.

`MainActivityTest` already launches `MainActivity` through `createAndroidComposeRule`, which suits this well. A test should put a token in place, recreate the activity through the rule's scenario, and check that the same token is there afterwards, once from "start" and once from a OneRoster destination. A second check should confirm that a fresh launch still begins with null, so that retention does not turn into a token shared between separate launches.

@@ -1,18 +1,20 @@
 /*
  * Runs the whole app in Compose as a NavHost: the start screen obtains the token, and five
  * OneRoster screens each take that token as their only argument. The token is one state value held
- * inside setContent. The shown code writes it only through the start screen's onTokenReceived
- * callback, and each destination reads it when composed. Binding the host service and serving the
+ * in a ViewModel, so it outlives a recreated activity. It is written only through the start
+ * screen's onTokenReceived callback, and each destination reads it when composed. Binding the host
+ * service and serving the
  * local HTTP relay are inherited from IpcClientBindActivity.
  */
 package com.mineza.ustadapiconsumer
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +28,17 @@
 
 class MainActivity : IpcClientBindActivity() {
 
+    /*
+     * Keeps the token while the activity is recreated, for example on rotation. It lives in memory
+     * only: the token is gone once the activity finishes or the process is killed, and the user
+     * must then get it again. Not private, because the default factory creates it by reflection.
+     */
+    internal class TokenViewModel : ViewModel() {
+        var tokenResult: GetTokenResult? by mutableStateOf<GetTokenResult?>(null)
+    }
+
+    private val tokenViewModel: TokenViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent's onCreate starts binding the host service before any screen is composed. The
         // relay port only appears later, once the service connects.
@@ -33,16 +46,14 @@
         setContent {
             UstadApiConsumerTheme {
                 val navController = rememberNavController()
-                // remember keeps the token across recompositions, but the token is lost if the
-                // activity is recreated, for example on rotation, because it is not
-                // rememberSaveable. The user must then get it again.
-                var tokenResult: GetTokenResult? by remember { mutableStateOf(null) }
 
+                // Read the token inside each destination, not out here, so that a new token
+                // recomposes only the current screen and leaves the navigation graph alone.
                 NavHost(navController = navController, startDestination = "start") {
                     composable("start") {
                         StartScreen(
-                            tokenResult = tokenResult,
-                            onTokenReceived = { tokenResult = it },
+                            tokenResult = tokenViewModel.tokenResult,
+                            onTokenReceived = { tokenViewModel.tokenResult = it },
                             onClickGetClassesForUser = { navController.navigate("classesForUser") },
                             onClickPutLineItem = { navController.navigate("putLineItem") },
                             onClickGetLineItem = { navController.navigate("getLineItem") },
@@ -52,12 +63,14 @@
                             },
                         )
                     }
-                    composable("classesForUser") { GetClassesForUserScreen(tokenResult) }
-                    composable("putLineItem") { PutLineItemScreen(tokenResult) }
-                    composable("getLineItem") { GetLineItemScreen(tokenResult) }
-                    composable("putResult") { PutResultScreen(tokenResult) }
+                    composable("classesForUser") {
+                        GetClassesForUserScreen(tokenViewModel.tokenResult)
+                    }
+                    composable("putLineItem") { PutLineItemScreen(tokenViewModel.tokenResult) }
+                    composable("getLineItem") { GetLineItemScreen(tokenViewModel.tokenResult) }
+                    composable("putResult") { PutResultScreen(tokenViewModel.tokenResult) }
                     composable("resultsForStudentForClass") {
-                        GetResultsForStudentForClassScreen(tokenResult)
+                        GetResultsForStudentForClassScreen(tokenViewModel.tokenResult)
                     }
                 }
             }
